EcgShowView keeps every sample it has ever received, so a long pulse recording uses more and more memory although only one sweep is on screen. The trace also depends on draw timing. Samples that arrive just before a wrap can be missing, a first sample sent before the view has a size leaves it blank for good, and a resize can crash drawing. Memory should stay bounded by one sweep, every sample received once the view is sized should reach its place, and a resize should keep the newest samples. Samples that arrive earlier may be dropped. The trace's look and the public methods stay unchanged.

The view shows one sweep at a time, but it stores much more than that. showLine appends each point to refreshList, and only cleanAll ever clears that list. Each element is a boxed Float. At 250 samples per second, for example, an hour of recording leaves 900,000 of them in memory, while the screen needs one value per slot.

The second store, data, is the array that actually gets drawn. drawHeartRefresh works out where the current sweep starts in refreshList and copies that part into data on every frame. Slots that the current sweep has not reached keep whatever an earlier frame left there, and this produces the older trace to the right of the gap. The picture is therefore correct only if frames happen often enough.

They need not happen that often. showLine calls postInvalidate, and several such requests can be merged into one draw. Take a sweep of 90 slots whose last draw saw 88 samples, and let three more arrive before the next draw. paintCount is then 91, so the sweep start is 90 / 90 * 90 = 90, and only slot 0 passes the position < paintCount check. Samples 88 and 89 are never copied, so slots 88 and 89 keep their old contents, which in the first sweep is 0.

The length of data causes two more faults. It is fixed inside the first showLine call from intervalNumHeart, which is still 0 if no layout has happened by then. The array then has length 0 for the life of the view. The copy loop breaks on data!!.isEmpty(), the drawing loop has nothing to visit, and cleanAll only fills the array without replacing it. One early sample is enough to leave the view blank for good.

The opposite fault appears when intervalNumHeart grows after the array exists. The value is (mWidth / intervalRowHeart).toInt(), so it truncates the result of two float divisions, and a different width may move it by one. If data has 89 elements and the count becomes 90, the copy loop throws an index error as soon as the newest sample belongs in slot 89. A larger change in the count would fail sooner.

All of these faults come from keeping the history and deriving the sweep from it at draw time. I prefer to write each sample straight into its slot when it arrives. showLine advances showIndex by one, modulo data.size, and stores the point there. The history list and the copy loop then have no purpose, and memory is limited to one float per slot. In the example above, samples 88, 89 and 90 go to slots 88, 89 and 0 whether or not a frame falls between them.

A smaller remedy would be to trim refreshList to the last sweep or two. That bounds memory, but the copy would still depend on frame timing and the array length would still be fixed at the first call. It would also need an offset to replace the total count that the modulo relies on. Direct writing is less code and removes the causes together.

showIndex now carries state between calls, so it needs a value for "no sample yet". At present an empty refreshList signals that, and drawing returns early. I use -1, named NO_SAMPLE, because adding one to it gives slot 0 without a special case. cleanAll sets it back to NO_SAMPLE and zeroes the slots, so a cleaned view draws no trace and the next sample starts at the left edge, as happens now.

The buffer must follow the sweep length, so initData passes the computed count to a new fitData. A length of 0 is ignored there. That happens before the first layout, when 0 / 0 in floats is NaN and toInt turns it into 0. An unchanged length is ignored too, so an ordinary layout pass leaves the trace untouched. While data is still empty, showLine returns without storing anything. Keeping those samples would need a second store, and for a live trace I think starting with the first sample after sizing is good enough.

When the length does change, the newest samples matter most. If the newest slot still exists, the slots keep their indexes and the remaining ones hold 0 until the sweep reaches them. If it no longer exists, everything moves left so that the newest sample takes the last slot. Going from 90 slots to 60 with showIndex at 75 gives a shift of 16, so old slots 16 to 75 become 0 to 59 and showIndex becomes 59. The next sample then wraps to slot 0.

The use of postInvalidate suggests that showLine probably runs off the main thread. Today that already means a list being appended to while onDraw reads it. With a buffer that can be replaced during layout, an index checked against one array could be used on another. I therefore guard showIndex and data with one lock in showLine, fitData, cleanAll and the path building. Each critical section visits at most one sweep, and canvas.drawPath stays outside the lock.

The look of the trace should not change, so the geometry moves without being altered. The path still begins at half the height, values are still limited to 120 either way, and y keeps its formula. A value of 60 still lands at 0.6 of the height, and a value of 0 at the full height. Unfilled slots still draw as 0. The jump just after showIndex, which leaves the gap between the fresh and the older trace, is untouched because showIndex still means the newest sample's slot. I put the value-to-y conversion in its own function, toY, so that the path loop only deals with slots.

For callers, showLine and cleanAll keep their signatures, and so does setData, which I have no reason to touch. The activity that takes the pulse gets the view through an ecgView property that calls findViewById, and that keeps working. One more case improves: if a draw in mode 2 happens while intervalNumHeart is 0 and samples exist, the present modulo divides by zero. Under the new code no sample can be stored without a slot, so drawing simply returns.

Tests should pin down the behaviour that no longer depends on frames. One sends more than a sweep of samples without drawing in between and checks that every slot holds the latest value meant for it. Another calls showLine before layout, lays the view out, sends more samples and expects a trace. A third resizes in both directions, including the case where the newest slot disappears, and checks that the newest sample survives and the next one lands directly after it, wrapping if necessary. A last one calls cleanAll in the middle of a sweep and checks that the next sample goes to slot 0.

@@ -1,9 +1,10 @@
 /*
  * Draws an ECG trace that sweeps from left to right and wraps around, overwriting the previous
  * sweep. setData and onLayout fix the sample spacing and the number of samples per sweep, and only
- * mode 2 draws anything. Each showLine call appends one sample and redraws. onDraw copies the
- * current sweep into a fixed-size buffer whose other slots still hold the older sweep, and
- * cleanAll empties both.
+ * mode 2 draws anything. Each showLine call writes one sample into the next slot of a buffer that
+ * holds exactly one sweep, and redraws. Slots that the current sweep has not reached still hold
+ * the older sweep. When the number of samples per sweep changes, the buffer is refitted and keeps
+ * the newest samples. cleanAll empties it.
  */
 package com.pelnoro.healthy.customview
 
@@ -35,10 +36,13 @@
     private lateinit var paint: Paint
     private lateinit var path: Path
 
-    private var refreshList: MutableList<Float>? = null
-    private var intervalNumHeart: Int = 0 // 心电秒刷新行数
-    private var showIndex = 0
-    private var data: FloatArray? = null
+    private val NO_SAMPLE = -1   // 还没有数据
+
+    // showLine may be called off the main thread while onDraw or a layout is running, so every
+    // access to showIndex and data holds this lock.
+    private val dataLock = Any()
+    private var showIndex = NO_SAMPLE   // 最新数据所在的位置
+    private var data = FloatArray(0)    // 一屏数据, 每个位置一个点
     private var dataStrList: Array<String>? = null   // 所有数据
     private val INTERVAL_SCROLL_REFRESH = 30f   // 心电秒刷新时 x轴上最大间隔 数值
     private val MAX_VALUE = 150f    // 心电秒刷新时 y轴上最大显示  数值
@@ -64,7 +68,8 @@
         mHeight = measuredHeight.toFloat()
         mGridLinestrokeWidth = ScannerDpUtils.dip2px(context, GRID_LINE_STROKE_WIDTH).toFloat()
         intervalRow = mHeight / (row)
-        // The spacing depends on the measured size, so it is recomputed on every layout.
+        // The spacing depends on the measured size, so it is recomputed on every layout. The sweep
+        // buffer is refitted at the same time if the number of samples per sweep has changed.
         initData()
     }
 
@@ -79,16 +84,17 @@
 
 
     /**
-     * 滑动刷新
+     * 滑动刷新 - 控件确定尺寸之前到达的数据会被忽略
      */
     fun showLine(point: Float) {
-        if (refreshList == null) {
-            refreshList = ArrayList()
-            // The buffer length is fixed at the first call. setData in mode 2 and a layout must
-            // have run before that, or intervalNumHeart is still 0.
-            data = FloatArray(intervalNumHeart)
-        }
-        refreshList!!.add(point)
+        synchronized(dataLock) {
+            // Until setData in mode 2 and a layout have both run, the sweep has no slots.
+            if (data.isEmpty()) return
+            // The sample goes straight into its slot, so none is lost when several arrive between
+            // two draws. With 100 slots, the sample after slot 99 goes to slot 0.
+            showIndex = (showIndex + 1) % data.size
+            data[showIndex] = point
+        }
         postInvalidate()
     }
 
@@ -106,41 +112,25 @@
         paint.strokeWidth = mGridLinestrokeWidth
         paint.isAntiAlias = true
 
+        synchronized(dataLock) {
+            // A new or cleaned view has nothing to show yet.
+            if (showIndex == NO_SAMPLE) return
+            buildSweepPath()
+        }
+
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * 生成一屏曲线的路径 - 调用时必须持有 dataLock
+     */
+    private fun buildSweepPath() {
         path.moveTo(0f, mHeight / 2)
-        val paintCount = if (refreshList != null) refreshList!!.size else 0
-        if (paintCount == 0) return
-
-        // showIndex is the newest sample's slot in the sweep: with 100 slots and 250 samples it is
-        // 249 % 100 = 49.
-        showIndex = if (paintCount < intervalNumHeart)
-            paintCount - 1
-        else
-            (paintCount - 1) % (intervalNumHeart)
-
-        // ---data
-        for (index in 0 until intervalNumHeart) {
-            if (index > refreshList!!.size - 1) break
-            if (data == null || data!!.isEmpty() || Utils.isEmpty(refreshList)) break
-            if (paintCount <= intervalNumHeart)
-                data!![index] = refreshList!![index]
-            else {
-                // This is the start of the current sweep plus the slot: 249 / 100 * 100 = 200.
-                // Slots 0 to 49 take samples 200 to 249, and slots 50 to 99 keep the older sweep.
-                val position = (paintCount - 1) / intervalNumHeart * intervalNumHeart + index
-                if (position < paintCount)
-                    data!![index] = refreshList!![position]
-            }
-        }
-
-        for ((index, value) in data!!.withIndex()) {
+        // Slots up to showIndex belong to the current sweep, and the ones after it to the older
+        // sweep. Slots that no sweep has reached yet are 0.
+        for ((index, value) in data.withIndex()) {
             val x: Float = index * intervalRowHeart
-            var value= value
-            // Values are clamped to ±120, which is 0.8 of MAX_VALUE.
-            if (value > 0 && value > MAX_VALUE * 0.8f) value = MAX_VALUE * 0.8f
-            else if (value < 0 && value < -MAX_VALUE * 0.8f) value = -MAX_VALUE * 0.8f
-            // With intervalColumnHeart = mHeight / 300, a value of 0 lands at y = mHeight and a
-            // value of 60 at 0.6 × mHeight.
-            val y: Float = (mHeight / 2 - value * intervalColumnHeart) * 2
+            val y: Float = toY(value)
 
 
             // Starting a new subpath just after the newest point leaves a gap between the fresh
@@ -149,10 +139,19 @@
                 path.moveTo(x, y)
             else
                 path.lineTo(x, y)
-
-        }
-
-        canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * 数值转换为 y 坐标
+     */
+    private fun toY(value: Float): Float {
+        // Values are clamped to ±120, which is 0.8 of MAX_VALUE.
+        val limit = MAX_VALUE * 0.8f
+        val clamped = value.coerceIn(-limit, limit)
+        // With intervalColumnHeart = mHeight / 300, a value of 0 lands at y = mHeight and a
+        // value of 60 at 0.6 × mHeight.
+        return (mHeight / 2 - clamped * intervalColumnHeart) * 2
     }
 
 
@@ -169,6 +168,23 @@
         initData()
     }
 
+    /**
+     * 一屏点数变化时调整数据长度, 并保留最新的数据
+     */
+    private fun fitData(length: Int) {
+        synchronized(dataLock) {
+            // Before the first layout the width is 0, and so is the length.
+            if (length <= 0 || length == data.size) return
+            // If the newest sample's slot no longer exists, all slots move left until that sample
+            // takes the last one: from 90 slots to 60 with showIndex 75, the shift is 16.
+            val shift = (showIndex - length + 1).coerceAtLeast(0)
+            val fitted = FloatArray(length)
+            System.arraycopy(data, shift, fitted, 0, minOf(length, data.size - shift))
+            data = fitted
+            showIndex -= shift
+        }
+    }
+
     private fun initData() {
         if (dataStrList == null) return
         //数据初始化
@@ -178,7 +194,7 @@
             // as dip2px(30) has pixels, whatever the width: at 1080 px wide and 90 px, each sample
             // is 12 px apart and a sweep holds 90 samples.
             intervalRowHeart = mWidth / ScannerDpUtils.dip2px(context, INTERVAL_SCROLL_REFRESH)
-            intervalNumHeart = (mWidth / intervalRowHeart).toInt()
+            fitData((mWidth / intervalRowHeart).toInt())
             intervalColumnHeart = mHeight / (2 * MAX_VALUE)
         }
 
@@ -190,9 +206,10 @@
      */
     fun cleanAll() {
         if (path == null) return
-        refreshList?.clear()
-        data?.fill(0f)
-        showIndex = 0
+        synchronized(dataLock) {
+            data.fill(0f)
+            showIndex = NO_SAMPLE
+        }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         path.reset()
